The tests claim that push codes other than the known ones are dropped, but only check this in the foreground, mixed in with a code 99 push. Nothing shows that such a push stays out of the stored list, or raises no notification while the app is in the background. That background path matters most, because there a notification is all the user would see.

Today the only unknown code covered is functioncode 5, in the lock test. There it is pushed right before code 99 while the web screen is in front. The test checks that no screen was started and that notification 0 is null. Because code 99 follows at once, those checks cannot tell what code 5 did on its own. Nothing reads storage after it either. The background path, with the launcher paused and stopped and the web screen paused, is only exercised with code 4. In that case the app is expected to post a notification and store the push.

I want a separate test that pushes code 5 alone, first in the foreground and then in the background. I would rather not add more asserts to the lock test. That test is about code 99 and uses user2, whose lock mark it clears afterwards. Keeping the dropped-code case apart means a failure points at the right behaviour. The new test registers user1 and drains the page's own started screens. It then pushes code 5 and checks that no screen starts and that storage is empty. Next it pauses and stops the launcher and pauses the web screen, exactly as the first test does before its background push. Finally it pushes code 5 again and checks three things: no screen, no notification 0, and still nothing stored.

To read storage in one call, I add a small helper next to notifications(). It returns the size of getPushNotificationDataAll() from a new PushNotificationDataManager, which is the same expression the first test already uses. I leave the existing uses in the first test as they are, so this change touches no current check.

As an example, take {functioncode=5, message=m} pushed in the background. The code 4 case stores one entry and posts a notification whose channel exists. For code 5 the test expects zero entries and a null notification. This relies on Robolectric starting each test with empty app storage, which is probably the case since the first test counts entries from one. It also relies on no earlier code 5 push having left anything behind.

@@ -147,6 +147,23 @@
 		assertFalse(PushUtil.isShowPushMessage());
 	}
 
+	@Test
+	public void otherCodesAreDroppedInTheBackgroundToo() throws Exception {
+		WebViewActivity web = register("user1");
+		drain(web);
+		// in the foreground: no dialog screen and nothing kept for the list
+		push("functioncode", "5", "message", "m");
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertEquals(0, stored());
+		// in the background: no notification either, and still nothing kept
+		base.pause().stop();
+		web.onPause();
+		push("functioncode", "5", "message", "m");
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertNull(shadowOf(notifications()).getNotification(0));
+		assertEquals(0, stored());
+	}
+
 	/** First registration as StandInApp.register, FCM's token service run when the app starts it. */
 	WebViewActivity register(String user) {
 		// The password is "pass" plus the fifth character of the user, so "user2" gives "pass2".
@@ -238,4 +255,9 @@
 	static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+
+	/** Number of pushes kept in storage, as the list screen reads them back. */
+	static int stored() {
+		return new PushNotificationDataManager().getPushNotificationDataAll().size();
+	}
 }
